The learning-share screen reports almost no taps in a way a caller can use. The only hook is a plain item listener on each day's inner list. It gives a position inside one day, with no link back to the day. It also applies only to rows bound after it is set. Taps on grid images, on reprinted items and on the user header are not reported at all. An entry with more than four images has no way to reach the images the grid leaves out.

Callers need typed click callbacks for the header, an entry, a grid image and a reprinted item, each carrying its model. The existing listener must keep working.

Right now the adapter has exactly one click hook, `itemClickListener`. The day adapter's `convert` passes it straight to each day row's inner `ListView` through `listview.setOnItemClickListener(itemClickListener)`. A caller's `onItemClick` therefore receives that inner list as `parent` and the entry's index within a single day. It can fetch the `LearningShareInfo` with `parent.getItemAtPosition`, but nothing tells it which `LearningShareDay` the entry belongs to.

The listener is also copied into the row when the row is converted. That is why the existing comment warns that a listener set later only reaches rows bound afterwards. The same comment states this as the contract.

Everything else on screen is inert. The asymmetric grid shows up to four images, and each `AutoGridViewItem` is built with an index matching the image's position in `imgs`. That index looks meant for a later image preview, yet no click on the grid is ever reported. With six images, the fifth and sixth are unreachable.

The reprinted block (`item_reprinted`), with its own image and title, gets no listener. Neither does the header built by `LearningTopViewHolder`, which shows the user's head image and name. A screen like this normally opens a preview, the reprinted source, or the user's profile from those spots.

I want one typed callback interface, public and nested in the adapter, since callers implement it. It has four methods.

`onUserClick(UserBaseInfo)` fires for the header. `onEntryClick(LearningShareDay, LearningShareInfo, int)` fires for an entry row, where the int is the entry's index within `day.getData()`. `onImageClick(LearningShareInfo, List<String>, int)` fires for a grid image and passes the entry's whole image list, not only the four shown. `onReprintedClick(LearningShareInfo)` fires for the reprinted view.

A caller sets the interface with `setOnLearningShareClickListener`. Users must call that name, and it stands beside the existing `setOnItemClickListener`, which stays.

An alternative the code suggests is to keep feeding `AdapterView.OnItemClickListener` to every surface and let callers tell them apart by `parent`. That would leave callers casting views and guessing which grid or list a click came from. It still would not connect an entry to its day, so typed methods are the better fit.

For entries, the day row now always installs its own `AdapterView.OnItemClickListener`. It reads both fields when the click happens. It calls the plain listener first with exactly the arguments it got before: `parent`, `view`, `position` and `id`. Then, if a typed listener is set and `parent.getItemAtPosition(position)` is a `LearningShareInfo`, it calls `onEntryClick` with the day captured in `convert`. For that capture the day parameter becomes `final`.

Because the fields are read at click time, a plain listener set after binding now reaches rows already on screen. That is a visible difference from today, and I will rewrite the setter's comment to say so.

One side effect: a day row with no listener of either kind now has a non-null `OnItemClickListener`. `ListView.performItemClick` will probably play the click sound there. I accept that as the cost of click-time lookup.

For images, I set an `AdapterView.OnItemClickListener` on the `AsymmetricGridView` right after its adapter. `imgs` becomes `final` so the listener can capture it. The library probably reports the index of the wrapped adapter's item, which is the position in `mImageViewItemList`. That equals the image's index in `imgs` for indexes 0 to 3.

I guard the index with `position >= 0 && position < imgs.size()` before calling `onImageClick(item, imgs, position)`. The grid's tiles are probably clickable already through the library's own adapter, so image taps were not reaching the entry row before either. Adding this listener takes nothing away from row clicks. The comment on the image-count block needs a clause saying the hidden images stay reachable through the reported list.

The reprinted view needs more care. Giving it an `OnClickListener` makes it clickable, and a clickable child inside a `ListView` row swallows the touch, so the row's item click would stop firing over that area. If I set it unconditionally, a caller that uses only the plain listener would lose entry clicks on reprinted entries.

So the reprinted view gets a listener only while a typed listener is set. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` with null still marks the view clickable. This keeps today's behaviour for callers who never set the typed listener. It does assume `item_reprinted` is not declared clickable in its layout, which still has to be checked.

Since this choice is made at convert time, the typed setter calls `mLearningShareAdapter.notifyDataSetChanged()`. Every day row is then converted again and builds fresh entry adapters, so reprinted views pick up the change at once. Inside the click I check the field again, so clearing the listener cannot produce a stale call before the rebind lands.

The header is simpler. It lives directly in the `RecyclerView`, with no row click to protect. `LearningTopViewHolder`'s constructor sets one `OnClickListener` on `itemView`. It reads `dataMap.get(Key_Title)` when tapped and calls `onUserClick` only if that value is a `UserBaseInfo` and a listener is set. Reading the map at click time means a header rebound with new data reports the current user, with no per-bind listener.

Two examples. First, suppose a caller has both listeners and taps the second entry of the second day. Today only `onItemClick(innerList, view, 1, id)` fires. Afterwards that same call fires, followed by `onEntryClick(secondDay, secondDay.getData().get(1), 1)`.

Second, take an entry with six images and a tap on the third tile. Today nothing happens. Afterwards `onImageClick(info, imgs, 2)` fires with all six URLs in `imgs`, so a preview can page to the fifth and sixth.

The class header comment and the setter comment need updating to describe this.

Tests should pin down several things. A plain listener set after binding fires for an existing row. The plain listener runs before `onEntryClick` and gets unchanged arguments. `onEntryClick` carries the right day. `onImageClick` gets the full list and the matching index for each image count from 1 to 6. The reprinted view is unclickable without a typed listener and reports `onReprintedClick` with one. A header tap after `addData(Key_Title, user)` with a new user reports that new user.

@@ -6,7 +6,8 @@
  * order and then notify. Positions resolve to keys through keyList, and keys resolve to view types
  * through their index in viewTypeKeys. Every list holder shares one day adapter, so binding a list
  * section replaces that adapter's days, and clear empties the keys, the data and that shared
- * adapter.
+ * adapter. Taps on the header, an entry, a grid image or a reprinted view are reported with the
+ * models they belong to through setOnLearningShareClickListener, next to the plain item listener.
  */
 package com.brabelor.library.adapter;
 
@@ -68,13 +69,59 @@
     private QuickAdapter<LearningShareDay> mLearningShareAdapter;
     //Item点击事件
     private AdapterView.OnItemClickListener itemClickListener;
-
-    /**
-     * The listener is read each time a day row is converted, so one set later reaches only rows
-     * bound after the call.
+    /**
+     * Typed click callbacks. Read when a tap happens, except that reprinted views are made
+     * clickable only while it is set, which is why its setter converts the day rows again.
+     */
+    private OnLearningShareClickListener shareClickListener;
+
+    /**
+     * The listener is read when an entry row is clicked, so one set later also reaches rows that
+     * are already shown. It receives the day's inner ListView and the entry's position in that day,
+     * and it runs before OnLearningShareClickListener.onEntryClick.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the typed click callbacks, or removes them with null. The day rows are converted again
+     * so reprinted views become clickable, or stop being clickable, right away.
+     */
+    public void setOnLearningShareClickListener(OnLearningShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+        if (mLearningShareAdapter != null) {
+            mLearningShareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Click callbacks that carry the models a tap belongs to, so a caller does not have to map a
+     * position inside one day's list back to its day.
+     */
+    public interface OnLearningShareClickListener {
+        /**
+         * The header with the user's head image and name was clicked; user is the value stored
+         * under Key_Title at the time of the tap.
+         */
+        void onUserClick(UserBaseInfo user);
+
+        /**
+         * An entry row was clicked; position is the entry's index within day.getData().
+         */
+        void onEntryClick(LearningShareDay day, LearningShareInfo info, int position);
+
+        /**
+         * An image of an entry's grid was clicked. images is the entry's whole image list,
+         * including those past the fourth that the grid does not show, and index is the clicked
+         * image's position in it.
+         */
+        void onImageClick(LearningShareInfo info, List<String> images, int index);
+
+        /**
+         * The reprinted view of a text-only entry was clicked.
+         */
+        void onReprintedClick(LearningShareInfo info);
     }
 
     private LearningShareMessageAdapter() {
@@ -92,10 +139,27 @@
         mLearningShareAdapter =
                 new QuickAdapter<LearningShareDay>(mContext, R.layout.item_learning_share_day) {
                     @Override
-                    protected void convert(BaseAdapterHelper helper, LearningShareDay item) {
+                    protected void convert(BaseAdapterHelper helper, final LearningShareDay item) {
                         helper.setText(R.id.item_tv_day, item.getDate());
                         ListView listview = helper.getView(R.id.item_listview);
-                        listview.setOnItemClickListener(itemClickListener);
+                        // Both listeners are read when a row is clicked, so one set after binding
+                        // still reaches rows already shown. The plain listener runs first, with
+                        // the same arguments it always received.
+                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (itemClickListener != null) {
+                                    itemClickListener.onItemClick(parent, view, position, id);
+                                }
+                                if (shareClickListener == null) {
+                                    return;
+                                }
+                                Object entry = parent.getItemAtPosition(position);
+                                if (entry instanceof LearningShareInfo) {
+                                    shareClickListener.onEntryClick(item, (LearningShareInfo) entry, position);
+                                }
+                            }
+                        });
                         // A day with no entries drops its ListView's adapter and returns here, so
                         // a recycled row does not keep the previous day's entries.
                         if (item.getData() == null || item.getData().size() == 0) {
@@ -128,14 +192,15 @@
                                             helper.setImageUrl(R.id.item_img, item.getImageUrl());
                                         }
                                     };
-                                    List<String> imgs = item.getImageArray();
+                                    final List<String> imgs = item.getImageArray();
                                     int imgCount = imgs.size();
                                     List<AutoGridViewItem> mImageViewItemList = new ArrayList<>();
                                     // The image count picks the layout: 1 image gives one item (2,
                                     // 2), 2 give two items (1, 2), 3 give one (1, 2) and two (1,
                                     // 1), and 4 or more give four (1, 1). The last argument
                                     // matches the image's position in imgs. Only indexes 0–3 are
-                                    // read, so with 6 images the fifth and sixth are not shown.
+                                    // read, so with 6 images the fifth and sixth are not shown,
+                                    // though an image click reports the whole of imgs.
                                     if (imgCount == 1) {
                                         AutoGridViewItem mItem = new AutoGridViewItem(2, 2, imgs.get(0), 0);
                                         mImageViewItemList.add(mItem);
@@ -168,6 +233,17 @@
                                             new AsymmetricGridViewAdapter(mContext, mGridView, gridViewAdapter);
                                     mGridView.setAdapter(asymmetricAdapter);
                                     mGridView.setDebugging(true);
+                                    // A tap on a grid image reports the entry, its whole image list
+                                    // and the tapped index, which equals the item's position in
+                                    // mImageViewItemList and so the image's position in imgs.
+                                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            if (shareClickListener != null && position >= 0 && position < imgs.size()) {
+                                                shareClickListener.onImageClick(item, imgs, position);
+                                            }
+                                        }
+                                    });
                                     helper.setText(R.id.item_tv_words, item.getTitle());
                                 } else {
                                     // 仅仅文字信息
@@ -180,6 +256,22 @@
                                         helper.setVisible(R.id.item_reprinted, true);
                                         helper.setImageUrl(R.id.item_img_reprinted, item.getReprintedImage());
                                         helper.setText(R.id.item_tv_reprinted, item.getReprintedTitle());
+                                        View reprintedView = helper.getView(R.id.item_reprinted);
+                                        if (shareClickListener != null) {
+                                            reprintedView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    if (shareClickListener != null) {
+                                                        shareClickListener.onReprintedClick(item);
+                                                    }
+                                                }
+                                            });
+                                        } else {
+                                            // Without a typed listener the view stays unclickable,
+                                            // so a tap on it still reaches the entry row.
+                                            reprintedView.setOnClickListener(null);
+                                            reprintedView.setClickable(false);
+                                        }
                                     }
                                 }
 
@@ -311,6 +403,17 @@
             AutoUtils.auto(itemView);
             layout_tv_nickname = (TextView) itemView.findViewById(R.id.layout_tv_nickname);
             layout_img_head = (PolygonImageView) itemView.findViewById(R.id.layout_img_head);
+            // A tap on the header reports the user stored under Key_Title at the time of the tap,
+            // so a rebound header needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object data = dataMap.get(Key_Title);
+                    if (shareClickListener != null && data instanceof UserBaseInfo) {
+                        shareClickListener.onUserClick((UserBaseInfo) data);
+                    }
+                }
+            });
         }
     }
 
